In NORMAL mode, a frame that arrives while the analyzer is busy is still converted or decoded in full before it is dropped, which wastes work on every dropped frame. A frame that cannot be analysed is worse off: an unsupported format, broken JPEG data or a failing conversion throws out of run, the callback never hears about it, and the frame can stay open.

Busy frames should be dropped before that work starts. Any failure while preparing or submitting a frame should close the frame, free its resources, reach the callback as a failure, and leave later frames able to run.

Two problems in AnalysisRunnable share a cause, which is that the decisions about a frame's fate come too late or are never made. The check for NORMAL mode with isBusy set sits after the Frame has been built, and a failure during that building has no handler at all. I want to settle both in one go, because both are about a frame that never reaches the detector.

The drop is the simpler one. Today the code goes from the media image straight into building a Frame, and only afterwards asks whether the analyzer is busy. On the conversion path that means a new YuvConverter, a conversion into an ARGB bitmap and a call to MlAnalyzer.prepareBitmap. On the JPEG path it means copying the plane into a byte array, decoding it and possibly rotating it. If isBusy is true, all of that is thrown away.

Take a 640x480 JPEG at 90 degrees that arrives in NORMAL mode while isBusy is true. Under the present lines it is decoded, rotated into a 480x640 bitmap, wrapped in a Frame, and then frameData.close() is called without anything being submitted. With the check placed first, the same frame is closed at once, no bitmap is made, and the completer still gets onSuccess(null). The callback therefore sees the same answer for a dropped frame, only sooner.

I keep the later check as well instead of moving it. Building a frame takes time, and if two runs ever overlap, another frame can be submitted between the first check and the submission. The second check keeps the present rule that nothing is submitted in NORMAL mode while the analyzer is busy. I expect overlapping runs to be rare, because analysis probably happens on a single executor, but the second check costs almost nothing.

There is one small shift in timing. A frame that arrives while the analyzer is busy, but would have found it free after its own conversion, is submitted today and is dropped in future. I accept that, since in a stream of camera frames the next one follows shortly, and it is a better candidate than one that has already aged during conversion.

The failure side matters more. The comment at the format check says it plainly: any format other than JPEG and YUV_420_888 throws IllegalArgumentException out of run, and the completer is never called. In the direct JPEG and YUV branch nothing closes frameData in that case either. A caller waiting on the completer would wait forever, and an image that is never closed probably holds a slot in the camera's image queue.

For such an image the present outcome is an exception on whatever thread runs the Runnable. Afterwards frameData is closed and the completer receives an AnalysisException with the text "Image analysis failed: Only JPEG and YUV_420_888 are supported now". I build it from a message because that is how the detachment case already creates it. The cost is that the original stack trace is lost, although its message survives.

To get a single place for this, I split the method after the crop has been applied. run keeps the set-up and owns the outcome, while analyze does the work for one FrameData. A try around the call to analyze then covers frame building and submission, and onSuccess(null) stays outside that try, so an exception thrown by the callback itself is not mistaken for a failed frame. The alternative is a catch in each branch, which repeats the close and the report, and would be easy to forget when another format is added.

I catch Exception and not Throwable. An OutOfMemoryError while allocating a bitmap still leaves run as it does now, because carrying on quietly after that would hide a serious condition. On the conversion path frameData is already closed by the time the handler runs, so it is closed a second time. Today's drop after a conversion closes it twice in the same way, so FrameData evidently has to tolerate that already.

Closing the frame is not enough on the conversion path. The two allocations, the script and the RenderScript context are destroyed only after convert and prepareBitmap have both returned. If either throws, those four objects stay alive, and because a converter is created for every frame, repeated failures pile up native memory. Moving the destroy calls into a finally around those two calls fixes this. The safe calls on the allocations already allow for a conversion that stops before creating them.

Broken JPEG data needs one explicit check. BitmapFactory.decodeByteArray returns null when it cannot decode, and the present code reads decoded.width straight away, which fails with a NullPointerException. That would now be caught too, but its message would tell the callback nothing useful. I throw IllegalArgumentException with "JPEG data could not be decoded" instead. Since the JPEG steps now have several ways to fail, I move them into their own method, decodeJpeg, which either returns an upright bitmap or throws. The plane check, the rotation and the 0 passed to Frame stay as they are.

Submission has a trap of its own. In NORMAL mode isBusy is already true when process is called. If process throws, no listener is registered to clear the flag, so simply reporting the failure could leave the analyzer dropping every later frame. I therefore catch around process alone, set isBusy back to false in NORMAL mode, and rethrow so that run closes the frame and reports it. The listeners are attached outside that catch, because once process has returned, the detector owns the frame and the flag must stay set.

Several cases stay deliberately as they are. A detached analyzer still fails before any FrameData exists. A source without a media image still skips detection and ends in onSuccess, and a null detector still registers no listeners. Callers that construct the runnable with an empty Rect and a null matrix, then call run directly, need no change, since the constructor is untouched and both new methods are private. What they can notice is that run no longer throws for a bad frame, so the class comment should say so.

Tests should pin down four things. With a busy analyzer in NORMAL mode, the frame is closed, the plane buffers are never read and the completer succeeds. With an unsupported format, run returns normally, the frame is closed and the completer gets exactly one failure and no success. With undecodable JPEG bytes, the failure text carries the decoding message. With a detector whose process throws, isBusy is false afterwards, so the next frame is submitted. Outside NORMAL mode a busy flag must still not cause a drop.

@@ -4,9 +4,10 @@
  * frame. It then builds a Frame, either from a converted ARGB bitmap or straight from the JPEG or
  * YUV_420_888 planes, and passes it to the detector, whose results go to SuccessListener and
  * FailureListener. In NORMAL mode the isBusy flag drops frames while one is outstanding, and each
- * submission schedules a delayed stopClosing call on the main thread. The completer fails only on
- * detachment; otherwise it succeeds right after submission or dropping, without waiting for
- * detection.
+ * submission schedules a delayed stopClosing call on the main thread. A busy analyzer drops a frame
+ * before any bitmap work is done for it. The completer fails on detachment and when a frame cannot
+ * be prepared or submitted, in which case the frame is closed as well; otherwise it succeeds right
+ * after submission or dropping, without waiting for detection.
  */
 package camera.analysis
 
@@ -35,6 +36,9 @@
 
 /**
  * rotationMatrix may be null and is passed unchanged into the FixedImageInfo built in run.
+ *
+ * An exception raised while a frame is prepared or submitted does not leave run. It is reported to
+ * completer as an AnalysisException that carries the message of the original exception.
  */
 class AnalysisRunnable(
     val analyzer: AnalyzerState,
@@ -73,6 +77,27 @@
             synchronized(frameData.lock) { frameData.cropRect = rect }
         }
 
+        try {
+            analyze(frameData)
+        } catch (e: Exception) {
+            // The detector did not take the frame, so no listener will close it. After a YUV
+            // conversion frameData is already closed and this is a second close, as it is for a
+            // frame dropped after conversion.
+            frameData.close()
+            completer.onFailure(AnalysisException("Image analysis failed: ${e.message}"))
+            return
+        }
+
+        // Reached after detection has only been started or the frame dropped, so success here does
+        // not mean a result exists.
+        completer.onSuccess(null)
+    }
+
+    /**
+     * Builds a Frame from frameData and submits it to the detector, or drops it while the analyzer
+     * is busy. Throws if the frame cannot be prepared or submitted; run then closes frameData.
+     */
+    private fun analyze(frameData: FrameData) {
         val listener = detectorHolder.listener
         val mlAnalyzer = listener.analyzer
 
@@ -80,6 +105,13 @@
         // When the source has no media image, detection is skipped entirely and the completer
         // still gets onSuccess.
         source.image?.let { mediaImage: Image ->
+
+            // Checked before the Frame is built, so a frame that is going to be dropped costs no
+            // conversion, decoding or rotation.
+            if (mlAnalyzer.analyzeMode == AnalyzeMode.NORMAL && mlAnalyzer.isBusy) {
+                frameData.close()
+                return
+            }
 
             val imageInfo = frameData.imageInfo
 
@@ -96,15 +128,17 @@
                 frame = try {
                     val context = mlAnalyzer.context.applicationContext
                     val converter = YuvConverter(context)
-                    converter.convert(image, bitmap)
-
-                    val preparedBitmap = MlAnalyzer.prepareBitmap(bitmap)
-                    // A new YuvConverter is created for every frame, so its allocations, script
-                    // and RenderScript context are destroyed here after each use.
-                    converter.inputAllocation?.destroy()
-                    converter.outputAllocation?.destroy()
-                    converter.yuvToRgbScript.destroy()
-                    converter.renderScript.destroy()
+                    val preparedBitmap = try {
+                        converter.convert(image, bitmap)
+                        MlAnalyzer.prepareBitmap(bitmap)
+                    } finally {
+                        // A new YuvConverter is created for every frame, so its allocations, script
+                        // and RenderScript context are destroyed here, even if conversion throws.
+                        converter.inputAllocation?.destroy()
+                        converter.outputAllocation?.destroy()
+                        converter.yuvToRgbScript.destroy()
+                        converter.renderScript.destroy()
+                    }
                     val rotationDegrees = imageInfo.degrees()
                     val startTime = SystemClock.elapsedRealtime()
                     Frame(
@@ -130,8 +164,8 @@
                 val rotationDegrees = imageInfo.degrees()
                 val startTime = SystemClock.elapsedRealtime()
                 Frame.checkRotation(rotationDegrees)
-                // Any other format throws IllegalArgumentException out of run, so the completer is
-                // never called for that frame.
+                // Any other format throws IllegalArgumentException, which run reports to the
+                // completer as a failure after closing the frame.
                 Preconditions.checkArgument(
                     mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888,
                     "Only JPEG and YUV_420_888 are supported now"
@@ -141,31 +175,8 @@
                 if (mediaImage.format == ImageFormat.JPEG) {
                     // JPEG: decode the single plane and apply the rotation to the bitmap
                     limit = mediaImage.planes[0].buffer.limit()
-                    Preconditions.checkArgument(mediaImage.format == ImageFormat.JPEG, "Only JPEG is supported now")
-                    val jpegPlanes = mediaImage.planes
-                    if (jpegPlanes == null || jpegPlanes.size != 1) {
-                        throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-                    }
-                    val buffer = jpegPlanes[0].buffer
-                    (buffer as Buffer).rewind()
-                    val remaining = buffer.remaining()
-                    val bytes = ByteArray(remaining)
-                    buffer.get(bytes)
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-                    val width = decoded.width
-                    val height = decoded.height
-                    val rotated: Bitmap
-                    // The rotation is baked into the bitmap, which is why the Frame gets 0. A
-                    // 640x480 JPEG at 90 degrees becomes a 480x640 bitmap, filtered because the
-                    // last argument is true.
-                    if (rotationDegrees == 0) {
-                        rotated = Bitmap.createBitmap(decoded, 0, 0, width, height)
-                    } else {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotationDegrees.toFloat())
-                        rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
-                    }
-                    frame = Frame(rotated, 0)
+                    // decodeJpeg returns an upright bitmap, which is why the Frame gets 0.
+                    frame = Frame(decodeJpeg(mediaImage, rotationDegrees), 0)
                 } else {
                     // Each non-null YUV plane buffer is rewound so the Frame built from mediaImage
                     // reads every plane from its start.
@@ -199,7 +210,8 @@
             val mode = mlAnalyzer.analyzeMode
 
             // Only NORMAL mode drops frames: while the analyzer is busy, the FrameData is closed
-            // and nothing is submitted. Other modes submit every frame.
+            // and nothing is submitted. Other modes submit every frame. The check is repeated here
+            // because another frame may have been submitted while this one was being built.
             if (mode == AnalyzeMode.NORMAL && mlAnalyzer.isBusy) {
                 frameData.close()
             } else {
@@ -212,7 +224,17 @@
                 // The safe calls mean a null detector submits nothing and registers no listeners.
                 // SuccessListener receives frameData, frame and mediaImage to use once detection
                 // completes.
-                mlAnalyzer.detector?.process(frame)
+                val task = try {
+                    mlAnalyzer.detector?.process(frame)
+                } catch (e: Exception) {
+                    // No listener is registered yet that could clear the flag set above, so it is
+                    // cleared here; otherwise every later frame would be dropped.
+                    if (mode == AnalyzeMode.NORMAL) {
+                        mlAnalyzer.isBusy = false
+                    }
+                    throw e
+                }
+                task
                     ?.addOnSuccessListener(
                         SuccessListener(
                             mlAnalyzer,
@@ -234,9 +256,35 @@
                 }
             }
         }
-
-        // Reached after detection has only been started or the frame dropped, so success here does
-        // not mean a result exists.
-        completer.onSuccess(null)
+    }
+
+    /**
+     * Decodes the single plane of a JPEG image and applies the rotation to the bitmap. Throws
+     * IllegalArgumentException if the image is not a one-plane JPEG or its data cannot be decoded.
+     */
+    private fun decodeJpeg(mediaImage: Image, rotationDegrees: Int): Bitmap {
+        Preconditions.checkArgument(mediaImage.format == ImageFormat.JPEG, "Only JPEG is supported now")
+        val jpegPlanes = mediaImage.planes
+        if (jpegPlanes == null || jpegPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+        }
+        val buffer = jpegPlanes[0].buffer
+        (buffer as Buffer).rewind()
+        val remaining = buffer.remaining()
+        val bytes = ByteArray(remaining)
+        buffer.get(bytes)
+        // decodeByteArray returns null instead of throwing when the data is broken.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            ?: throw IllegalArgumentException("JPEG data could not be decoded")
+        val width = decoded.width
+        val height = decoded.height
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, width, height)
+        }
+        // A 640x480 JPEG at 90 degrees becomes a 480x640 bitmap, filtered because the last
+        // argument is true.
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
     }
 }
